When a server's response time is not a number, the confirmation dialog shows it with a "ms" unit glued on (for example "N/Ams") and gives no hint that latency was never measured. The dialog should label such latency as unknown and warn the user before connecting.

Today `onClick` takes `server.responseTime` as a string and puts it straight into the latency view with "ms" appended, whatever it holds. Later, the warning logic checks it against the pattern `\d{1,9}` and parses it only then. So the code already treats a non-digit value as possible, but handles that only in the warning condition. The display never makes that check, and the warning branch just hides the warning for such values. A user who opens a server with a missing measurement sees a meaningless figure and no caution, even though this is exactly when they know least about how the server will behave.

I want the numeric test done once, right after the latency string is read, and kept in a boolean. Both the label and the warning can then follow the same rule. I considered parsing the value into an int up front, but the existing guard with the digit pattern and a later `Integer.parseInt` already keeps parsing safe. A single boolean is the smallest way to share that decision without changing which values count as numbers.

The label becomes the number plus "ms" when the value is known, and "Unknown" otherwise. The warning gets a middle branch. The high-latency message keeps its threshold of 900 and its exact text. An unknown latency now makes the warning view visible with its own message. A known latency at or below 900 still hides it. A value of ten or more digits does not match the pattern, so it counts as unknown; before, it also gave no warning. A null response time still fails, but now when the string is first used rather than at the later warning check. Tests should pin "120" to "120ms" with the warning gone, "950" to "950ms" with the high-latency text, and "N/A" to "Unknown" with the new warning.

For "N/A", the current lines show "N/Ams" and hide the warning. The new lines show "Unknown" and a visible "Warning: The latency of this server is unknown." For "120", both versions show "120ms" with no warning.

@@ -71,6 +71,9 @@
             // The same string is shown as text and later tested and parsed as a number, so it may
             // hold any text.
             String serverLatency = this.server.responseTime;
+            // Only a plain run of up to nine digits counts as a measured latency; anything else
+            // is treated as unknown, both in the label and in the warning below.
+            boolean latencyKnown = serverLatency.matches("\\d{1,9}");
 
             configUrlTextView.setText(configUrl);
 
@@ -123,15 +126,19 @@
             // Set other details
             countryTextView.setText(this.server.country);
             cityTextView.setText(this.server.city);
-            // A value of "120" is shown as "120ms"; no check is made that it is numeric.
-            latencyTextView.setText((serverLatency + "ms"));
+            // A value of "120" is shown as "120ms"; a value that is not a number is shown as
+            // "Unknown" instead of getting a unit it does not have.
+            latencyTextView.setText(latencyKnown ? serverLatency + "ms" : "Unknown");
             ispTextView.setText(this.server.isp);
             lastUpdatedTextView.setText(this.server.updatedDate);
 
-            // Handle warning for high latency; a response time that is not a number gives none.
-            if (serverLatency.matches("\\d{1,9}") && Integer.parseInt(serverLatency) > 900) {
+            // Handle warning for high latency; an unknown response time gets its own warning.
+            if (latencyKnown && Integer.parseInt(serverLatency) > 900) {
                 warningTextView.setVisibility(View.VISIBLE);
                 warningTextView.setText("Warning: This server has high latency and may be slow.");
+            } else if (!latencyKnown) {
+                warningTextView.setVisibility(View.VISIBLE);
+                warningTextView.setText("Warning: The latency of this server is unknown.");
             } else {
                 warningTextView.setVisibility(View.GONE);
             }
